Overlapping loads in the big-problem field interfere with each other. If the screen asks for the default entry and a value is set or cleared while that query still runs, the late default silently replaces it and notifies the listener. A background query can also swap the list while the picker may be showing it, and a second quick tap starts another load that sets the picker up again. The last explicit choice should win, a loaded list should stay put, and repeated taps should lead to one picker. Otherwise a wrong entry can be recorded.

The field has two ways to start a query: a tap, through loadTotalData, and initDefaultValue, which picks the first entry. Both run on the io scheduler and deliver on the main thread, and nothing relates one to the other, or either of them to what happens to the value in the meantime. That lack of ordering is the root of all three symptoms, so I treat them as one problem.

The most harmful case is the late default. applyFirstItem receives the list, takes element 0 and calls setValueOnly, with no check on whether the value has moved since the request. Suppose a screen calls initDefaultValue and then setValueOnly("B2", "Brake") to restore something saved, and the query returns [A, B]. The field shows Brake for a moment, then becomes A, and the listener is told about A. The restored value is gone and nothing signals it.

The same happens with clearValue. It sets the value to null and empties the text, but a default already on its way fills the field again afterwards. A choice made in the picker probably passes through setValueOnly as well, so a slow default can undo that too.

The second symptom comes from where the list is stored. queryTotalData and queryInitialData have identical bodies: each tests totalData for null or empty and then assigns it, all on an io thread. Two loads that start with nothing cached can both find null, both query, and both assign. The comment beside the click's subscription says showPicker ignores its argument and reads totalData, so the picker depends on a field that another thread can replace at any moment.

As an example, say the default's query yields [A, B] and the tap's query, run slightly later after the stored data changed, yields [A, C, B]. If the picker opens on one list and the other is assigned afterwards, row 1 can mean B in one place and C in another. The picker's callbacks probably read the same field for row count and text, so a mismatch there would show up as wrong labels or an index out of range.

The third symptom is plain repetition. Every call to loadTotalData subscribes again, whatever the state of the previous subscription. Two quick taps give two results, and the second one runs showPicker a second time on a picker that is already up. The subscription field is overwritten without anyone consulting it.

For the value I want a counter, valueVersion, that goes up whenever the value is set or cleared from outside. initDefaultValue remembers the count when it is called, and applyFirstItem returns without touching anything if the count has changed. In the example the request remembers 0, setValueOnly("B2", "Brake") moves the count to 1, and when [A, B] arrives, 0 does not equal 1, so Brake stays and the listener hears nothing. Without an intervening call the count is still 0 and A is applied with a notification, as today.

The obvious alternative is to keep the default's Disposable and dispose it when a value is set. I decide against that because of how Observable.create treats failures: if the query throws after its subscriber has gone, the error cannot be delivered and goes to the global RxJava handler, which on Android normally ends the process. Letting the query finish and ignoring its result avoids widening that window. Testing whether value is null would not do either, because it cannot recognise a deliberate clear, and it would stop initDefaultValue from replacing a value that was there before the call, which it does now.

One detail needs care: applying the default must not itself raise the count. If it did, a second initDefaultValue pending at the same time would be dropped and its notification lost, which is a difference nobody asks for. So the body of setValueOnly(BigProblemVO) moves into a private applyValue, the public method raises the count and calls it, and applyFirstItem calls applyValue directly. The two-string overload raises the count too but still does not notify.

For the list, a single loadBigProblems serves both paths. It reads totalData at the time of the call and passes it to queryTotalData as an argument, so the io thread no longer touches the field. After observeOn, storeTotalData runs on the main thread, keeps the list already held if it has entries, and otherwise stores the new one. With [A, B] stored first, the later [A, C, B] is discarded and both consumers receive [A, B]. Marking the field volatile would make the writes visible but would still allow the swap, so it does not solve this.

An empty list remains replaceable, because an empty result has to be tried again on the next load. That leaves a narrow case where a picker opened on an empty list sees entries appear behind it. It has no rows to mislabel, and forbidding it would make an early empty answer permanent, so I accept it. Two loads that both start without a cached list still query twice; that costs a little work but no longer affects the outcome.

For taps, loadTotalData returns early when subscription exists and is not disposed. The observer that subscribe returns reports itself disposed once it completes, fails or is cleared, so the next tap after any of those loads normally. I place the check after the progress dialog is shown: if someone has backed out of the spinner while the first load runs, another tap brings it back, and the first result hides it again.

The null test in applyFirstItem can go. RxJava refuses a null item in onNext, so a null from the DAO already surfaces as an error and never reaches that method. The default load still subscribes without an error consumer, so a failing query there behaves as it does now; whether it should be silent is a separate question. The public signatures stay as they are, so the sign-for layout binding that looks the view up by id and the members injector for it are not affected.

Tests should control the io and main schedulers. They should pin that a value set through either overload, or a clear, survives a default requested earlier, that the listener is not called for the dropped default, and that an undisturbed default, or one requested after a value was set, still applies and notifies. Two pending defaults should still notify twice. For the list, two overlapping loads with different results should leave the first delivered list in place, and an empty first result should give way to a later one with entries. Two taps before delivery should query once, and a tap after completion should load again.

@@ -3,7 +3,9 @@
  * io scheduler and opens a PickerViewDialog on the main thread. init registers the view as an
  * observer of the host lifecycle, builds a progress dialog, runs Dagger injection and sets the
  * click handler. A click runs loadTotalData, which shows the progress dialog only when no list is
- * cached, then queries and hands off to showPicker, which hides the progress and opens the picker.
+ * cached, then, unless an earlier click is still loading, queries and hands off to showPicker,
+ * which hides the progress and opens the picker. Loaded lists are stored on the main thread only,
+ * and a default value that arrives after the value was set or cleared is dropped.
  * Every subscription goes into a CompositeDisposable, which onDestroy clears before it cancels the
  * progress dialog.
  */
@@ -53,8 +55,9 @@
 
     private PickerViewDialog<BigProblemVO> pickerDialog;
     /**
-     * Written on the io thread by the query methods and read on the main thread by the picker;
-     * queried again whenever it is null or empty.
+     * Stored on the main thread only; the io thread is handed the list it needs. Queried again
+     * whenever it is null or empty. Once it holds items it is not replaced, because an open picker
+     * reads its rows from here.
      */
     private List<BigProblemVO> totalData;
     private OnValueChangedListener<BigProblemVO> valueChangedListener;
@@ -62,8 +65,14 @@
     private BigProblemVO value;
 
     /**
-     * Holds only the most recent click's subscription; every subscription is also added to
-     * compositeDisposable.
+     * Goes up each time the value is set or cleared, but not when a default is applied; a default
+     * requested under an older number is out of date.
+     */
+    private int valueVersion;
+
+    /**
+     * Holds only the most recent click's subscription, which also tells whether that click is
+     * still loading; every subscription is also added to compositeDisposable.
      */
     private Disposable subscription;
     CompositeDisposable compositeDisposable;
@@ -84,6 +93,8 @@
 
 
     public void clearValue() {
+        // A default that is still loading must not fill the field again.
+        valueVersion++;
         this.value = null;
         this.setText(null);
     }
@@ -158,56 +169,76 @@
         if (totalData == null || totalData.size() < 1) {
             showProgressDialog();
         }
-        // The emitted list goes to the consumer, which calls showPicker; showPicker ignores that
-        // argument and reads totalData. On error, only the progress dialog is hidden.
-        subscription = Observable.create(e -> queryTotalData((ObservableEmitter) e)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(consumer, e -> hideProgressDialog());
+        // While an earlier click is still loading, its result opens the picker; a second load
+        // would only set the same picker up again.
+        if (subscription != null && !subscription.isDisposed()) {
+            return;
+        }
+        // The list goes to the consumer, which calls showPicker; showPicker ignores that argument
+        // and reads totalData, which holds the same list by then. On error, only the progress
+        // dialog is hidden.
+        subscription = loadBigProblems().subscribe(consumer, e -> hideProgressDialog());
         addSubscription(subscription);
     }
 
 
     public void initDefaultValue() {
-        // Queries on io, then applies the first item on the main thread; because setValueOnly
-        // runs, the value listener is notified.
-        addSubscription(Observable.create(e -> queryInitialData((ObservableEmitter) e)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> applyFirstItem(o)));
+        // Queries on io, then applies the first item on the main thread and notifies the value
+        // listener. The version is taken now, so that a value set or cleared while the query runs
+        // is not overwritten by the default.
+        final int requestedVersion = valueVersion;
+        addSubscription(loadBigProblems().subscribe(ls -> applyFirstItem(ls, requestedVersion)));
+    }
+
+    /**
+     * Shared by the click and the default value. Only the query runs on the io thread; totalData is
+     * read here and stored again after the hop back to the main thread.
+     */
+    private Observable<List<BigProblemVO>> loadBigProblems() {
+        final List<BigProblemVO> cached = totalData;
+        return Observable.<List<BigProblemVO>>create(emitter -> queryTotalData(emitter, cached))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(loaded -> storeTotalData(loaded));
     }
 
     /**
      * 加载大件
      */
-    private void queryTotalData(ObservableEmitter emitter) throws Exception {
+    private void queryTotalData(ObservableEmitter<List<BigProblemVO>> emitter, List<BigProblemVO> cached) throws Exception {
 
         // Querying again on an empty list means an empty DAO result is tried again on the next
         // load.
+        List<BigProblemVO> loaded = cached;
+        if (loaded == null || loaded.size() < 1) {
+            loaded = dataDao.getTotalBigProblems();
+        }
+
+        emitter.onNext(loaded);
+        emitter.onComplete();
+    }
+
+    /**
+     * Runs on the main thread. When two loads overlap, the first list with items is kept and
+     * returned for both, so the list never changes under an open picker.
+     */
+    private List<BigProblemVO> storeTotalData(List<BigProblemVO> loaded) {
         if (totalData == null || totalData.size() < 1) {
-            totalData = dataDao.getTotalBigProblems();
-        }
-
-        emitter.onNext(totalData);
-        emitter.onComplete();
-    }
-
-    //缓存加载
-    private void queryInitialData(ObservableEmitter emitter) throws Exception {
-
-        if (totalData == null || totalData.size() < 1) {
-            totalData = dataDao.getTotalBigProblems();
-        }
-
-        emitter.onNext(totalData);
-        emitter.onComplete();
-    }
-
-    /**
-     * o is the list emitted by queryInitialData; for [A, B], A becomes the value, while null or an
-     * empty list leaves the value unchanged.
-     */
-    private void applyFirstItem(Object o) throws Exception {
-        if (o != null) {
-            List<BigProblemVO> ls = ((List<BigProblemVO>) o);
-            if (ls.size() > 0) {
-                BigProblemVO value = ls.get(0);
-                this.setValueOnly(value);
-            }
+            totalData = loaded;
+        }
+        return totalData;
+    }
+
+    /**
+     * For [A, B], A becomes the value. An empty list leaves the value unchanged, and so does a
+     * default that was requested before the value was last set or cleared.
+     */
+    private void applyFirstItem(List<BigProblemVO> ls, int requestedVersion) {
+        if (requestedVersion != valueVersion) {
+            return;
+        }
+        if (ls.size() > 0) {
+            applyValue(ls.get(0));
         }
     }
 
@@ -234,6 +265,8 @@
      * value listener.
      */
     public void setValueOnly(String code, String name) {
+        // Outdates a default that is still loading.
+        valueVersion++;
         BigProblemVO v = new BigProblemVO();
         v.setBigCode(code);
         v.setBigName(name);
@@ -251,6 +284,16 @@
     }
 
     public void setValueOnly(BigProblemVO value) {
+        // Outdates a default that is still loading.
+        valueVersion++;
+        applyValue(value);
+    }
+
+    /**
+     * Shows the value and notifies the listener. valueVersion is left alone, so that applying one
+     * default does not outdate another one that is still loading.
+     */
+    private void applyValue(BigProblemVO value) {
         this.value = value;
         this.setText(value == null ? null : value.getBigName());
 
